With ad reuse off, a successful bid that arrives after the auction has been interrupted is destroyed without being reported as a loss, although other rejected bids are reported. Late bids should get the loss report too, so that every losing network learns its outcome.

When `onResult` receives a `Success`, it has two ways of turning the bid away. If `isBetterBid` rejects the bid against the current `winner`, and `reuseAds` is false, the bid gets `reportLoss()` and then `destroy()`. If `isInterrupted` is already true, the bid only gets `destroy()`. Both bids have lost, because an interrupted auction accepts no further winner, yet only the first network is told. Interruption during collection is a normal event here: the owner of the current attempt calls `interrupt` itself, so a bid can probably still be in flight at that moment.

I could add `reportLoss()` to the early branch, but then two blocks would have the same body, and two separate bodies are how this difference became possible. Since both conditions mean that the incoming bid has lost, I prefer to join them with `||` and let them share the existing disposal block. Because `||` short-circuits, `isBetterBid` is still not called for a late bid, and the winner stays as it was even if the late bid has a higher price.

Take `reuseAds` false and a bid that arrives after `interrupt`. Under the present lines it gets `destroy()` alone; under the new ones it gets `reportLoss()` followed by `destroy()`. A bid that arrives before `interrupt` and is rejected by `isBetterBid` gets both calls in that order, now and afterwards. With `reuseAds` true, a late bid is neither reported nor destroyed, because the shared block is guarded by `!reuseAds` as well.

The comment above the condition has to cover both cases, and the description of `interrupt` should say what happens to successes that arrive later, since that function sets the flag. A test should interrupt an auction, feed it a success, and check one loss report followed by one destroy, with `winner` unchanged. A second test with `reuseAds` true should check that neither call happens.

@@ -60,14 +60,10 @@
     suspend fun onResult(result: BidRequestResult<AdT>) {
         when (result) {
             is BidRequestResult.Success -> {
-                // After interrupt, late successes are dropped and never become the winner.
-                if (isInterrupted.get()) {
-                    if (!reuseAds) result.destroy()
-                    return
-                }
-                // A bid that isBetterBid rejects against the current winner (null when there is
-                // none yet) is discarded.
-                if (!result.isBetterBid(winner)) {
+                // A bid loses when it arrives after interrupt, whatever its price, or when
+                // isBetterBid rejects it against the current winner (null when there is none yet).
+                // Both kinds of losing bid are disposed of in the same way.
+                if (isInterrupted.get() || !result.isBetterBid(winner)) {
                     if (!reuseAds) {
                         result.reportLoss()
                         result.destroy()
@@ -108,6 +104,9 @@
      * Ends the auction and builds its result; with timeToShow the job is cancelled with
      * AuctionCancelledException as its cause and "Time Show" is passed to the tracker as the
      * reason.
+     *
+     * A success that reaches onResult afterwards is a losing bid: it never becomes the winner and,
+     * unless reuseAds is set, is reported as a loss and destroyed.
      */
     fun interrupt(timeToShow: Boolean): AuctionResult2<AdT> {
         isInterrupted.set(true)
